The bottom-sheet show/hide modifier (kind 1 of the compose block lambda) is rebuilt on every recomposition, and each pass allocates objects it does not need. Every pass makes four fresh boxed Float values for the start and end of the scale and alpha animations, even though they only ever hold 1.0, 0.8 or 0.0. It also reads and unboxes the animated scale twice. This code runs on every frame of the sheet animation, so the garbage adds up. The branch should stop allocating these values on each pass. The resulting modifier, the group structure and the animation behaviour must not change.

The kind 1 branch runs whenever the graphics-layer modifier recomposes, and while the sheet is animating that means every frame. It works out a start and an end value for scale and for alpha from the Boolean states of the TransitionState. The scale values are 1.0f when shown and 0.8f when hidden, and the alpha values are 1.0f and 0.0f. Each result lands in a primitive float, which is then assigned to a Float local before being passed to Transitions.animateFloat.

Those Float assignments are where the waste sits. Autoboxing a float goes through Float.valueOf, and unlike Integer.valueOf it has no cache, so each of initialScale, targetScale, initialAlpha and targetAlpha is a new heap object on every pass. That is four allocations per recomposition for values drawn from a set of exactly three constants. The values have to stay boxed, because animateFloat takes them as Float objects. The allocation, though, is only needed because the boxing happens fresh each time.

My fix is to keep three shared boxed constants on the class: one for the shown value 1.0f, one for the hidden scale 0.8f and one for the hidden alpha 0.0f. Each branch of the ternaries then picks one of these objects instead of computing a float and boxing it. Both operands of each ternary are Float, so the conditional expression stays a Float with no unboxing and reboxing in between. Shown scale and shown alpha are both 1.0f, so they can share one constant.

I keep the startGroup/endGroup pairs exactly where they are, with the same keys. They look empty, but they shape the composer's group tree, and dropping or merging them would change how this branch lines up with earlier compositions. The aim here is fewer allocations, not a different group layout. The same goes for the two transition.update() calls and the order of the two animateFloat calls: they stay as they are.

The second cost is at the end of the branch. The graphicsLayer call reads scaleAnim.valueState.getValue() twice and casts and unboxes it each time, once for the x scale and once for the y scale. Reading it once into a float local and passing that local twice gives the same value, because both reads happen back to back in the same composition with nothing in between that could move the animation. It also saves a second state read with its tracking overhead. Alpha is read once into its own local. The argument order to graphicsLayer stays the same: scale, scale, alpha, 0.0f, null, 131064.

I considered going further and reading transition.current() and targetState.getValue() only once for both scale and alpha. The branch calls transition.update() between the two groups, though, and I cannot be sure current() returns the same thing before and after that call. Reusing the first read could then feed alpha a stale state. The Boolean reads are cheap next to the boxing, so I leave them as they are.

Take an example where the sheet goes from hidden to shown, so current() gives false and the target state gives true. Today initialScale becomes a freshly boxed 0.8, targetScale a fresh 1.0, initialAlpha a fresh 0.0 and targetAlpha another fresh 1.0, which makes four objects. With the change, initialScale is the shared hidden-scale constant, targetScale and targetAlpha are both the shared shown constant, and initialAlpha is the shared hidden-alpha constant. No new objects are made. In the steady shown state both scale arguments come from the shown constant and both alpha arguments do as well. Either way animateFloat receives numerically equal values, so any equals check it makes on them gives the same answer as before.

The other branches already do little work. Kind 0 and the default branch only cast and forward, and kind 2 does bit arithmetic on an int, so none of them allocate on the hot path. I leave them alone. The class's public surface does not change either. The kind and target fields and the constructor stay as they are, and the new constants are private static, so a caller that casts a value to ComposeBlockLambda keeps working unchanged.

The comment on the graphicsLayer call says the same animated scale fills both of the first two float arguments, and that is still true. I adjust it to say the value is read once. The comments naming the shown and hidden values stay accurate because the constants hold the same numbers. I also add a short doc comment on the constants explaining why they exist, so nobody turns them back into inline literals later.

A test should pin down that, for each of the four combinations of current and target state, the Float values passed to animateFloat equal 1.0f/0.8f for scale and 1.0f/0.0f for alpha, as before. It should also check that the two scale arguments to graphicsLayer are the same value. A second check should confirm that the sequence of startGroup keys and endGroup calls this branch issues is unchanged, so the composer's group tree stays the same.

@@ -40,6 +40,15 @@
      * inside invoke.
      */
     public final Object target;
+    /**
+     * Boxed layer values shared across recompositions of the kind 1 branch. animateFloat takes
+     * Float objects, and Float.valueOf does not cache, so boxing these on every pass would allocate
+     * four objects each time the modifier recomposes. 1.0 serves as both the shown scale and the
+     * shown alpha.
+     */
+    private static final Float SHOWN_VALUE = 1.0f;
+    private static final Float HIDDEN_SCALE = 0.8f;
+    private static final Float HIDDEN_ALPHA = 0.0f;
 
     public ComposeBlockLambda(Object target, int kind) {
         this.kind = kind;
@@ -82,15 +91,14 @@
                 ComposeState targetState = transition.targetState;
                 // Scale: 1.0 when shown, 0.8 when hidden
                 boolean currentVisible = (Boolean)current;
+                // The boxed values come from shared constants, so picking them allocates nothing.
                 $composer.startGroup(-1553362193);
-                float initialScaleValue = currentVisible ? 1.0f : 0.8f;
+                Float initialScale = currentVisible ? SHOWN_VALUE : HIDDEN_SCALE;
                 $composer.endGroup(false);
-                Float initialScale = initialScaleValue;
                 boolean targetVisible = (Boolean)targetState.getValue();
                 $composer.startGroup(-1553362193);
-                float targetScaleValue = targetVisible ? 1.0f : 0.8f;
+                Float targetScale = targetVisible ? SHOWN_VALUE : HIDDEN_SCALE;
                 $composer.endGroup(false);
-                Float targetScale = targetScaleValue;
                 // update is called on the transition before each of the two animateFloat calls,
                 // once for scale and once for alpha.
                 transition.update();
@@ -102,22 +110,22 @@
                 // Alpha: 1.0 when shown, 0.0 when hidden
                 boolean currentShown = (Boolean)transition.current();
                 $composer.startGroup(2073045083);
-                float initialAlphaValue = currentShown ? 1.0f : 0.0f;
+                Float initialAlpha = currentShown ? SHOWN_VALUE : HIDDEN_ALPHA;
                 $composer.endGroup(false);
-                Float initialAlpha = initialAlphaValue;
                 boolean targetShown = (Boolean)targetState.getValue();
                 $composer.startGroup(2073045083);
-                float targetAlphaValue = targetShown ? 1.0f : 0.0f;
+                Float targetAlpha = targetShown ? SHOWN_VALUE : HIDDEN_ALPHA;
                 $composer.endGroup(false);
-                Float targetAlpha = targetAlphaValue;
                 transition.update();
                 $composer.startGroup(-281714272);
                 $composer.endGroup(false);
                 AnimatedFloat alphaAnim = Transitions.animateFloat(transition, initialAlpha, targetAlpha, alphaSpec, linear, $composer, 196608);
-                // The same animated scale fills both of the first two float arguments, so the
-                // layer scales evenly, and alpha comes third. A hidden-to-shown transition moves
-                // scale from 0.8 to 1.0 and alpha from 0.0 to 1.0.
-                Modifier2 finalModifier = GraphicsModifiers.graphicsLayer($this$graphicsLayer, ((Number)scaleAnim.valueState.getValue()).floatValue(), ((Number)scaleAnim.valueState.getValue()).floatValue(), ((Number)alphaAnim.valueState.getValue()).floatValue(), 0.0f, null, 131064);
+                // The animated scale is read once and fills both of the first two float
+                // arguments, so the layer scales evenly, and alpha comes third. A hidden-to-shown
+                // transition moves scale from 0.8 to 1.0 and alpha from 0.0 to 1.0.
+                float scale = ((Number)scaleAnim.valueState.getValue()).floatValue();
+                float alpha = ((Number)alphaAnim.valueState.getValue()).floatValue();
+                Modifier2 finalModifier = GraphicsModifiers.graphicsLayer($this$graphicsLayer, scale, scale, alpha, 0.0f, null, 131064);
                 $composer.endGroup(false);
                 return finalModifier;
             }
